The create-room dialog does not cope with a cover photo or a room name it cannot use. A gallery photo without a real path crashes the app, while a camera photo without one is dropped without a word. A room name made only of spaces is sent as typed, and a user with no nickname gets a room whose name starts with "null". Any readable copy of the chosen photo should be used, and if none exists the user should be told. A blank name should count as empty, and the user should be asked for a name when no sensible default exists.

The dialog takes two inputs that it trusts too much: the photo that comes back from the picker and the text in tvRoomName. Both can arrive in a form that cannot lead to a good room, and the present lines answer with a crash, with silence, or with a bad value passed on to addUserRoom. I treat this as one problem, because in each case the form accepts something that it should either repair or question.

The gallery path is the worst of these. Its onResult checks that the result list is not empty and then calls updateRoomCover with result[0]?.getRealPath()!!. The non-null assertion turns both a null first item and a null real path into a NullPointerException inside the picker callback. The user only tapped a photo, so a crash is a harsh answer to a photo whose path the library could not resolve.

The camera path meets the same condition and does the opposite. It checks the list, then the item, and then uses realPath?.let, so a missing path simply ends the callback. Nothing is uploaded, no toast appears and the cover stays as it was. The user cannot tell this apart from a photo that is still being processed.

A non-null path is not enough either. On newer Android versions with scoped storage, the real path of a gallery item can point at a file that the app may not open, and a capture that went wrong can leave a file of zero bytes. Today such a path goes straight into uploadFile after showLoading. The outcome then depends on how the upload code treats a bad file, which I would have to check, but there is no reason to start an upload that has nothing to send.

A LocalMedia usually carries more than one file. Both pickers set a crop engine and the camera also sets a compress engine, so cutPath or compressPath probably names a file in the app's own storage even when the real path is useless. Giving up as soon as realPath fails would therefore reject photos that can be uploaded perfectly well. I look at realPath, cutPath and compressPath in that order, and take the first one that is a regular, readable file with a length above zero.

The order matters. One could argue that the cropped file should come first, since the user has just cropped it. That would change which image is uploaded for every photo that works now, which is a separate decision about the feature. With realPath first, a photo whose real path is readable uploads the same file as before, and the other two paths only matter when the first one fails.

I move the choice of path into updateRoomCover, which now receives the LocalMedia itself. The alternative is to repair each callback on its own, with a null check in the gallery one and a toast in the camera one. That would leave two copies of the same rule, and the present difference between the callbacks shows how easily such copies drift apart. Both callbacks still ignore an empty list, because an empty list means that no photo was chosen.

If no path qualifies, the user sees the existing upload_failed text. It is not the most precise wording, but it is true from the user's point of view, and I prefer it to a new string resource for such a rare case. I run the check inside the launchWhenCreated block and not ahead of it. The toast needs getString, which throws on a detached fragment, and the callback could arrive after the dialog is gone. Inside lifecycleScope, nothing runs once the lifecycle is destroyed. The check also sits before showLoading, so the early return leaves no loading indicator behind.

A gallery item with a null realPath and the cutPath "/data/cache/crop_1.jpg" shows the difference. Under the present lines the assertion throws before updateRoomCover is entered. Under the new lines realPath is skipped, the cropped file is tested, and if it is readable and not empty its path goes to uploadFile. If the cropped file is missing and compressPath is null, the toast appears and uploadRoomCover keeps whatever value it had.

The room name has a similar gap. The fallback to the nickname is guarded by roomName.isEmpty(), so three spaces pass as a real name and are sent to addUserRoom. The fallback itself has a flaw as well: user?.nickname + getString(...) is string concatenation on a nullable value, and Kotlin renders null there as the text "null". An account without a nickname therefore creates a room whose name begins with that word.

I replace this with one function that returns either a usable name or null. Text with at least one visible character is returned as typed, including any spaces around it, so "  Jazz  " reaches the view model unchanged. I considered trimming, but that would alter names that are accepted today. For blank text the function builds the nickname followed by someone_room, and it returns null if the nickname is null or blank.

When the function returns null, inventing a name is the wrong answer. Using someone_room alone would give a fragment such as a bare suffix, and falling back to the mobile number would expose something private. Instead the dialog shows the room_names text, which is probably the title of that field, moves the focus to tvRoomName and returns before any request is sent. The check for a bound mobile number still comes first in createRoom, so a user without one is sent to binding before being asked about a name.

With the nickname "Ana" and three spaces typed, the present code sends the three spaces, while the new code sends "Ana" followed by someone_room. With nothing typed and a null nickname, the present code sends "null" followed by someone_room, while the new code sends nothing and asks for a name. An empty nickname changes in the same way: today it yields the suffix alone, and from now on it leads to the same prompt.

Tests should pin down the order of the three paths, the rejection of a missing file and of an empty one, and the toast without an upload when none qualifies. For the name they should cover blank text with a nickname, blank text without one, and padded text that stays as typed. RoomJobsTest constructs CreateRoomFragment with no arguments, and that keeps working, since only private functions change or appear.

@@ -63,8 +63,8 @@
 
     private val viewModel: CreateRoomViewModel by viewModels()
     /**
-     * URL of the uploaded cover. It is empty until an upload succeeds, and a failed upload keeps
-     * the previous value.
+     * URL of the uploaded cover. It is empty until an upload succeeds. A photo without a readable
+     * file and a failed upload both keep the previous value.
      */
     private var uploadRoomCover = ""
 
@@ -232,8 +232,8 @@
     }
 
     private fun takePhoto() {
-        // Camera capture with crop and compress. Only the first result is used, and only when its
-        // realPath is non-null.
+        // Camera capture with crop and compress. Only the first result is used, and
+        // updateRoomCover decides which of its files is uploaded.
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(PhotoSelectorEngine.ImageFileCropEngine())
@@ -241,10 +241,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(localMedias: ArrayList<LocalMedia?>?) {
                     if (localMedias != null && localMedias.size > 0) {
-                        val localMedia = localMedias[0]
-                        if (localMedia != null) {
-                            localMedia.realPath?.let { updateRoomCover(it) }
-                        }
+                        updateRoomCover(localMedias[0])
                     }
                 }
 
@@ -274,8 +271,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     if (result.isNotEmpty()) {
-                        // The real path of the first selected item is uploaded as the cover.
-                        updateRoomCover(result[0]?.getRealPath()!!)
+                        // The first selected item becomes the cover. It may lack a real path, which
+                        // updateRoomCover deals with.
+                        updateRoomCover(result[0])
                     }
                 }
 
@@ -288,10 +286,18 @@
     /**
      * 更换房间封面
      */
-    private fun updateRoomCover(localPath: String) {
+    private fun updateRoomCover(media: LocalMedia?) {
         // The loading indicator covers the whole upload. The cover view is then reloaded from the
         // stored URL. A failed upload shows a toast and keeps the previous cover.
         lifecycleScope.launchWhenCreated {
+            // A photo without any readable file is reported like a failed upload, but no upload is
+            // started for it. The check runs in here because getString needs an attached fragment.
+            val localPath = findReadablePath(media)
+            if (localPath == null) {
+                CustomToast.show(getString(R.string.upload_failed))
+                return@launchWhenCreated
+            }
+
             showLoading()
             //原图上传
             val originalUrl = uploadFile(localPath, 0)
@@ -304,6 +310,31 @@
 
             ImageLoader.loadImage(context, mBinding.roomPhoto, uploadRoomCover)
         }
+    }
+
+    /**
+     * Returns the path of the first file of the photo that can be uploaded, or null if there is
+     * none. The real path comes first. It can be missing, or point to a file that the app may not
+     * open, and then the cropped and the compressed copies are tried in that order.
+     */
+    private fun findReadablePath(media: LocalMedia?): String? {
+        if (media == null) {
+            return null
+        }
+        val candidates = listOf(media.realPath, media.cutPath, media.compressPath)
+        return candidates.firstOrNull { isReadableFile(it) }
+    }
+
+    /**
+     * An empty file does not count as readable, because an interrupted capture can leave one
+     * behind and there is nothing in it to upload.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     /**
@@ -329,6 +360,24 @@
                 })
         }
 
+    /**
+     * Returns the name to send for the new room, or null if the user has to enter one.
+     *
+     * A name with at least one visible character is returned as typed, including any spaces around
+     * it. A blank name becomes the nickname followed by the someone_room string. Without a usable
+     * nickname there is no sensible default, so the result is null.
+     */
+    private fun resolveRoomName(typedName: String): String? {
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        val nickname = AppConfig.getUser()?.nickname
+        if (nickname.isNullOrBlank()) {
+            return null
+        }
+        return nickname + getString(R.string.someone_room)
+    }
+
     private fun createRoom() {
         var user = AppConfig.getUser()
         // A bound mobile number is required. Without one, the user sees a toast and the binding
@@ -339,24 +388,17 @@
             return
         }
 
-        // The name is not trimmed, so a name of only spaces counts as non-empty and is sent as
-        // typed.
-        val name: String = mBinding.tvRoomName.text.toString()
+        // Neither the typed text nor the nickname gives a usable name: point the user to the name
+        // field and send no request.
+        val roomName = resolveRoomName(mBinding.tvRoomName.text.toString())
+        if (roomName == null) {
+            CustomToast.show(getString(R.string.room_names))
+            mBinding.tvRoomName.requestFocus()
+            return
+        }
+
         val announcement: String = mBinding.tvPlayTv.text.toString()
         val shareBg: String? = AppConfig.getBackground()   // 背景图片
-
-
-        var roomName = name
-
-        // An empty name becomes the nickname followed by the someone_room string. A null user or
-        // nickname turns into the text "null" through Kotlin string concatenation.
-        if (roomName.isEmpty()) {
-            val user = AppConfig.getUser()
-            roomName =
-                user?.nickname + getString(
-                    R.string.someone_room
-                )
-        }
 
         // A null or empty background is sent as an empty string. Otherwise the background is read
         // again from AppConfig and sent as is.
